When the partner list fails to load, the picker gets stuck. A network failure shows an error page that has been made unclickable. A server-reported error shows the "go add partners in settings" hint, which blames the user for a missing list when the request actually failed. Either way the only way forward is to leave the screen and open it again.

A failed load, whether from the network or from the server, should show the error state and let the user tap it to load again. Results from a request that a newer load has replaced must not overwrite the screen or be reported.

Today the screen has a single loading attempt. initViews finds the RecyclerView and the EmptyLayout and calls loadPartners once. loadPartners shows the loading state and enqueues getListPartner(shopCode). Nothing ever calls it again. The two callbacks end in different places. onFailure calls showLoadError, which calls emptyLayout.showError() and then setClickable(false). onResponse with a non-null ResponseError calls showEmptyState, the same custom hint that an empty list gets. Both paths also pass the error to CarLibAppProxy.getApiErrorAction().

Both outcomes are dead ends. The error state is explicitly made unclickable. The empty hint is unclickable too, and for a server error it is also misleading: it tells the user to go to the settings and add partners, when the partners may well exist and only the request failed. The picker is opened from the owner-info view with a shop code and the current partner's uuid. The user can only back out and start over from there.

What I want is a real retry. Any failed load, from transport or from the server, should land on the error state. That state should accept a tap that runs the same load again. The empty hint should stay reserved for a successful response whose data is null or empty, which is exactly the case the check in showPartners already handles.

The tap handling goes on the EmptyLayout itself. I set one View.OnClickListener there in initViews rather than installing and removing listeners in each state method. There is a subtlety. View.setOnClickListener makes the view clickable as a side effect, so right after installing the listener I switch clickability off again. Clickability then becomes the per-state switch. showLoadError turns it on instead of off. showEmptyState keeps its existing setClickable(false). loadPartners turns it off after showLoading.

I don't want to rely on clickability alone. The present code never touches clickability after showLoading, and it sets it to false after showError and showCustomEmpty. That suggests those EmptyLayout calls leave the view clickable on their own. So the listener also checks a boolean loadFailed. showLoadError sets it to true, and loadPartners clears it first thing. A tap only starts a reload while the error state is actually on screen.

This also handles double taps. The first tap runs loadPartners, which clears loadFailed and disables clicks before the request is even built, so a second tap is ignored.

Retrying brings a new hazard: more than one request can exist over the screen's lifetime. For safety I keep the running request in a field, partnersCall. Before starting a new one I cancel the old one. Cancelling is not enough on its own, because a cancelled retrofit call still delivers onFailure. With the present callback body, that would put the error state back over the fresh loading state and report a bogus network error. Each callback therefore first asks whether its request is still the current one. A small helper checks that the request is identical to partnersCall and not cancelled. I capture the request in a final local named request, because the callback parameter is already named call. After a result is handled, partnersCall is set back to null.

I considered keying staleness on a counter instead of the call object. But the call object is already at hand, and identity says exactly what I mean.

The server-error branch in onResponse changes from showEmptyState to showLoadError. That is a behaviour change a user will notice, and the task asks for it. The shared error action is still called with the same ResponseError in that branch, and onFailure still reports ResponseError.networkError(). Reporting stays as it is, only once per real result. Superseded results are now dropped before they reach the error action. The comment in onFailure currently says a server-reported error shows the empty-partner hint. That stops being true, so I rewrite it. The class header gets a sentence about retrying from the error state.

Some things stay exactly as they are. Success still goes through showPartners. markSelection still flags the entry whose uuid matches selectedUuid. A row tap still finishes with RESULT_OK and the entry under EXTRA_SLECTED_ITEM_INFO, which is what the two result-reading activities read back with getParcelableExtra. The extra keys and their values are untouched.

showEmptyState permanently rewrites the inner container's layout params: ALIGN_PARENT_TOP and a 100 dp top margin. I checked whether a retry could show the loading state after that customisation and inherit the odd position. Now that only a successful empty response reaches showEmptyState, and the empty state is not retryable, loading never follows it. So I leave that method alone rather than adding logic to restore the original params, which I could not read back reliably anyway.

Two examples. Suppose the first request fails at the transport level. Today the user sees the error state with clickability false, and tapping does nothing. With the change the same error state appears with loadFailed true and the view clickable. Suppose a tap then starts a second request, and it returns entries A, B, C while selectedUuid is "B". Then the loading state is replaced by the list with B checked, as before.

In the second example the server answers with an error. Today the screen shows "您可以在：示例APP \n设置-合作商设置去添加常用合作商" with the carlib_empty_coopration image pushed 100 dp from the top. With the change it shows the error state, and a tap retries.

A test should pin several things down. Open the activity with only EXTRA_SELECTED_SHOP_CODE "S001", the way the existing picker test does, and make the first request fail. The error state should then be clickable, and a click should issue a second getListPartner for the same shop code. A second click during that load should issue nothing. A server-reported error should produce the error state rather than the empty hint. A successful empty list should still produce the hint with no retry. Finally, a result from a cancelled earlier request should change nothing on screen and should not reach the error action.

@@ -4,7 +4,9 @@
  * the request. The response either fills the RecyclerView or switches the EmptyLayout to an empty
  * or error state. Before the list is shown, markSelection flags the entry that matches the passed
  * uuid so it appears checked. Tapping a row ends the activity with RESULT_OK and the picked entry
- * under EXTRA_SLECTED_ITEM_INFO.
+ * under EXTRA_SLECTED_ITEM_INFO. A failed load, whether a transport failure or a server-reported
+ * error, shows the error state, and tapping it runs the request again; results of a request that a
+ * newer one has replaced are dropped.
  */
 package com.lanvitor.fengche.lib.car.view.assess.cooperation;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,15 @@
      */
     private       String                              selectedUuid;
     private       String                              shopCode;
+    /**
+     * The request whose result may still change the screen; a reload cancels and replaces it, and
+     * it is cleared once its result has been handled.
+     */
+    private       Call<StandRespS<List<CooperationModelDto>>> partnersCall;
+    /**
+     * True only while the error state is on screen; a tap on the EmptyLayout reloads only then.
+     */
+    private       boolean                             loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +92,87 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_cooperation_content);
         emptyLayout = (EmptyLayout) findViewById(R.id.base_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // EmptyLayout may stay clickable in other states, so the flag decides whether a tap
+                // counts as a retry.
+                if (loadFailed) {
+                    loadPartners();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state turns that back on.
+        emptyLayout.setClickable(false);
         // Called only after both views are found, since loadPartners uses emptyLayout at once.
         loadPartners();
     }
 
     private void loadPartners() {
+        // Leaving the error state first means a second tap during this load is ignored.
+        loadFailed = false;
+        if (partnersCall != null) {
+            // A reload replaces any request still running; its late result is dropped below.
+            partnersCall.cancel();
+        }
         // The loading state covers the screen until one of the callbacks replaces it.
         emptyLayout.showLoading();
-        CarRetrofitFactory.getErpInstance()
-                          .create(CarAssessApiService.class)
-                          .getListPartner(shopCode)
-                          .enqueue(new Callback<StandRespS<List<CooperationModelDto>>>() {
-                              @Override
-                              public void onResponse(Call<StandRespS<List<CooperationModelDto>>> call,
-                                                     Response<StandRespS<List<CooperationModelDto>>> response) {
-                                  // parseResponse returns null when the response counts as a
-                                  // success; any other value is passed to the shared error action.
-                                  ResponseError error = StandRespS.parseResponse(response);
-                                  if (error == null) {
-                                      // A null or empty data list still ends in the empty-partner
-                                      // hint, via the check in showPartners.
-                                      showPartners(response.body().getData());
-                                  } else {
-                                      showEmptyState();
-                                      CarLibAppProxy.getApiErrorAction()
-                                                    .actionResponseError(
-                                                            CooperationListActivity.this,
-                                                            error
-                                                    );
-                                  }
-                              }
-
-                              @Override
-                              public void onFailure(Call<StandRespS<List<CooperationModelDto>>> call, Throwable t) {
-                                  // A transport failure shows the error state, while a
-                                  // server-reported error shows the empty-partner hint; both cases
-                                  // are also reported through the shared error action.
-                                  showLoadError();
-                                  CarLibAppProxy.getApiErrorAction()
-                                                .actionResponseError(CooperationListActivity.this, ResponseError.networkError());
-                              }
-                          });
+        emptyLayout.setClickable(false);
+        final Call<StandRespS<List<CooperationModelDto>>> request =
+                CarRetrofitFactory.getErpInstance()
+                                  .create(CarAssessApiService.class)
+                                  .getListPartner(shopCode);
+        partnersCall = request;
+        request.enqueue(new Callback<StandRespS<List<CooperationModelDto>>>() {
+            @Override
+            public void onResponse(Call<StandRespS<List<CooperationModelDto>>> call,
+                                   Response<StandRespS<List<CooperationModelDto>>> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                partnersCall = null;
+                // parseResponse returns null when the response counts as a
+                // success; any other value is passed to the shared error action.
+                ResponseError error = StandRespS.parseResponse(response);
+                if (error == null) {
+                    // A null or empty data list still ends in the empty-partner
+                    // hint, via the check in showPartners.
+                    showPartners(response.body().getData());
+                } else {
+                    // A server-reported error is a failed load rather than an empty list, so it
+                    // offers the same retry as a transport failure.
+                    showLoadError();
+                    CarLibAppProxy.getApiErrorAction()
+                                  .actionResponseError(
+                                          CooperationListActivity.this,
+                                          error
+                                  );
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StandRespS<List<CooperationModelDto>>> call, Throwable t) {
+                // A cancelled request also ends here; it must neither show the error state over
+                // the newer load nor be reported.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                partnersCall = null;
+                // A transport failure, like a server-reported error, shows the retryable error
+                // state and is reported through the shared error action.
+                showLoadError();
+                CarLibAppProxy.getApiErrorAction()
+                              .actionResponseError(CooperationListActivity.this, ResponseError.networkError());
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has replaced this request or it was cancelled; its result must then
+     * leave the screen alone.
+     */
+    private boolean isSuperseded(Call<StandRespS<List<CooperationModelDto>>> request) {
+        return request != partnersCall || request.isCanceled();
     }
 
     /**
@@ -178,11 +230,12 @@
     }
 
     /**
-     * 列表加载错误
+     * 列表加载错误; tapping the error state starts the same request again.
      */
     private void showLoadError() {
         emptyLayout.showError();
-        emptyLayout.setClickable(false);
+        loadFailed = true;
+        emptyLayout.setClickable(true);
     }
 
     /**
